The code that refreshes user properties on resume looks up the account manager, the current user and the store name again for nearly every property. This is hard to read, and one refresh could mix values from two users. Each should be looked up once, with the reported properties unchanged.

addTrackingProperties spells out App.instance.injection on eight lines. The current user is fetched three separate times: for uid, for vital_data_given, and again just before the null check that guards unit_system and language. The store name is also computed twice, through the same storeType.name.lowercase() chain, for store and beltelio_store. The repetition hides which value each property reports. It also means that nothing ties the three user reads together, so if the signed-in user changed between them, the user ID could belong to one account and the language to another.

I want to read injection, accountManager and user into local values right after activateApp, and derive everything else from them. The later declaration of user then goes away, and the existing null check works on the earlier local, which Kotlin can still smart-cast. Locals suit this better than properties on the class, because a stored property could keep an old user from one resume to the next, while a local is read afresh on each call. The store name gets its own local next to the two lines that use it, so both names always carry the same string.

The property names, their order and the fallbacks all stay. With nobody signed in, user is null today, so uid is null, vital_data_given gets false, and unit_system and language are skipped; the single local gives exactly the same. With a user whose id is 42 and whose locale is null, uid is "42" and language is an empty string, both before and after. The only difference is that a user change in the middle of the method no longer splits the values taken from user, because they all come from one read.

A test should pin down the signed-out and signed-in cases above, and check that store and beltelio_store receive the same lowercased name. It could also return a different user on a second read and check that the ID and language still match. I assume that reading accountManager.user has no side effect that depends on being repeated, which is probably so but worth a quick check.

@@ -50,24 +50,27 @@
         }
 
         AppEventsLogger.activateApp(activity.application)
+        val injection = App.instance.injection
+        val accountManager = injection.accountManager
+        val user = accountManager.user
         // uid is null when no user is signed in, and Firebase then clears its user ID.
-        val uid = App.instance.injection.accountManager.user?.id?.toString()
+        val uid = user?.id?.toString()
         AppEventsLogger.setUserID(uid)
         fireBaseAnalytics.setUserId(uid)
-        setUserProperty("account_type", App.instance.injection.accountManager.accountType.name)
-        setUserPropertyBoolean("vital_data_given", App.instance.injection.accountManager.user?.storeVitalData ?: false)
+        setUserProperty("account_type", accountManager.accountType.name)
+        setUserPropertyBoolean("vital_data_given", user?.storeVitalData ?: false)
         // Platform and store are each written twice, under the plain name and under the beltelio_
         // name.
         setUserProperty("platform", platform)
         setUserProperty("beltelio_platform", platform)
-        setUserProperty("store", App.instance.injection.storeType.name.lowercase())
-        setUserProperty("beltelio_store", App.instance.injection.storeType.name.lowercase())
-        setUserProperty("goal", App.instance.injection.accountManager.goal.id.toString())
-        setUserPropertyBoolean("nutrition_plan", App.instance.injection.nutritionPlanManager.nutritionPlan != null)
+        val store = injection.storeType.name.lowercase()
+        setUserProperty("store", store)
+        setUserProperty("beltelio_store", store)
+        setUserProperty("goal", accountManager.goal.id.toString())
+        setUserPropertyBoolean("nutrition_plan", injection.nutritionPlanManager.nutritionPlan != null)
 
         // These two are written only when a user exists. A missing unit system or locale sends an
         // empty string rather than null.
-        val user = App.instance.injection.accountManager.user
         if (user != null) {
             setUserProperty("unit_system", user.unitSystem?.toString() ?: "")
             setUserProperty("language", user.locale ?: "")
